The stack member adapter treats its rows as generic view holders and generic bindings, then casts both back to the one type it ever uses. Binding a row also looks up the same item and the same binding repeatedly, and long, mismatched names hide what is a simple sequence. We want the row type to be part of the adapter's declared type, with row creation and binding reading plainly and without those casts or repeated lookups. Rows must look and behave exactly as now, and existing code that constructs the adapter must keep compiling unchanged.

The adapter extends RecyclerView.Adapter without a type argument, so the compiler knows nothing about which holder belongs to it. That one omission causes most of the noise further down. onCreateViewHolder promises only a RecyclerView.ViewHolder although it always returns a StackViewHolder, and onBindViewHolder accepts a RecyclerView.ViewHolder and has to cast it straight back before it can do anything useful.

The same pattern repeats one level lower with the binding. The inflate result is stored as a ViewDataBinding, checked, and then cast into a second local whose name is the whole binding class name in lower camel case. DataBindingUtil.inflate is generic in its return type, so the general type and the second variable gain nothing. They only push the actual result, a holder around a binding, several lines away from the call that produces it.

In onBindViewHolder every step goes through stackViewHolder.getBinding(), four times in total, and the item is fetched with data.get(position) once for the item variable and again for the port list. None of this is wrong, but a reader has to confirm that each call yields the same object before trusting that the row and its nested list describe the same stack member. One local for the item and one for the binding make that obvious.

I want the fix to start at the class declaration, by giving RecyclerView.Adapter the StackViewHolder argument. Only adding locals inside the two methods would shorten them but leave the holder cast in place, and the cast is the part that says something untrue: that other holder types might arrive here. With the type argument in place, both overrides can use StackViewHolder in their signatures and the compiler checks the pairing between creation and binding.

I also consider moving the binding steps into the holder itself. It is an inner class, so it could reach the adapter's fields, but the title depends on the size of the whole list and the nested adapter needs the context and listener. Those are the adapter's concerns, so the steps stay in onBindViewHolder. For a similar reason I leave the holder as an inner class: making it static would alter how any outside code has to construct one, for no gain in this cleanup.

Take a list of two members and a bind at position 1. Today the holder is cast, data.get(1) runs twice, getBinding() runs four times, and the title becomes VISIBLE because 2 is greater than 1. Afterwards data.get(1) and getBinding() each run once, the title is still VISIBLE, and the nested LswInterfaceAdapter receives that same member's port list. With a single member at position 0, the size comparison is false and the title is GONE both before and after.

The order of the steps matters and has to survive. The item variable is set first, the title visibility next, then executePendingBindings, and only then does the nested list get its new adapter. I keep that sequence, along with a fresh nested adapter on every bind, since reusing one would be a behaviour change and not a simplification. The listener is still read at bind time, so the moment at which a replaced listener takes effect does not move either.

Failure cases deserve a look too. A null holder still reaches the check that names "holder", and a position outside the list still fails in data.get before anything on the row is touched. If the layout's generated class ever stopped matching the declared binding type, the assignment from inflate would still fail with a class cast error at run time. The explicit cast disappears but the risk does not, so the comment that warns about it has to be reworded, not dropped. The null check on the inflated binding keeps its message text unchanged.

Inside StackViewHolder the field is assigned only in the constructor, so it can be final, and calling both it and the parameter binding matches the name the null check already uses. getBinding() stays public with the same return type. Both detail activities construct the adapter with a list, a context and a listener, one of them passing null for the listener, and nothing about the constructors changes. The visible difference for other code is in the declared types: the adapter is now an adapter of StackViewHolder, and its two overrides say so.

A test should pin down the outcome of a bind, not its shape: the title hidden for one member and shown for two, the nested list holding an adapter built from the bound member's ports, and a rebind of the same holder to another position replacing that adapter. Compiling both activities against the typed adapter covers the signature side. Code elsewhere that invokes the overrides directly with a general holder would need checking, though that is probably only RecyclerView itself, which works through the type argument.

@@ -13,7 +13,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 
-import androidx.databinding.ViewDataBinding;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.huawei.campus.R;
@@ -29,7 +28,11 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
-public final class DeviceLswStackAdapter extends RecyclerView.Adapter {
+/**
+ * StackViewHolder is the only row type, so it is the adapter's type argument and neither creating
+ * nor binding a row needs a holder cast.
+ */
+public final class DeviceLswStackAdapter extends RecyclerView.Adapter<DeviceLswStackAdapter.StackViewHolder> {
     private final Context context;
 
     /**
@@ -87,36 +90,33 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+    public void onBindViewHolder(StackViewHolder holder, int position) {
         Intrinsics.checkNotNullParameter(holder, "holder");
-        StackViewHolder stackViewHolder = (StackViewHolder) holder;
-        stackViewHolder.getBinding().setVariable(BR.item, data.get(position));
+        StackLswPortStatusItemViewModel item = data.get(position);
+        CampusStackLswInterfaceItemViewBinding binding = holder.getBinding();
+        binding.setVariable(BR.item, item);
         // The title shows only when there is more than one item; set on every bind, so a recycled
         // holder follows the current item count.
-        stackViewHolder.getBinding().deviceStackTitle.setVisibility(data.size() > 1 ? View.VISIBLE : View.GONE);
+        binding.deviceStackTitle.setVisibility(data.size() > 1 ? View.VISIBLE : View.GONE);
         // Applies the item binding now instead of on the next frame, so the row has its content
         // before it is measured.
-        stackViewHolder.getBinding().executePendingBindings();
+        binding.executePendingBindings();
         // A fresh nested adapter on each bind, so a recycled row shows its new item's ports, not
         // the previous item's.
-        stackViewHolder.getBinding().recyclerEquipmentPortView
-            .setAdapter(
-                new LswInterfaceAdapter(data.get(position).getLswPortStatusItemViewList(), context, listener));
+        binding.recyclerEquipmentPortView.setAdapter(
+            new LswInterfaceAdapter(item.getLswPortStatusItemViewList(), context, listener));
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
-        Intrinsics.checkNotNullParameter(viewGroup, "parent");
-        // attachToParent is false because RecyclerView adds the row itself.
-        ViewDataBinding inflate = DataBindingUtil.inflate(
-            LayoutInflater.from(viewGroup.getContext()), R.layout.campus_stack_lsw_interface_item_view, viewGroup,
-            false);
-        Intrinsics.checkNotNullExpressionValue(inflate, "inflate(\n            Lay…          false\n        )");
-        // The cast holds only while this layout's generated binding class is
-        // CampusStackLswInterfaceItemViewBinding.
-        CampusStackLswInterfaceItemViewBinding campusStackLswInterfaceItemViewBinding =
-            (CampusStackLswInterfaceItemViewBinding) inflate;
-        return new StackViewHolder(campusStackLswInterfaceItemViewBinding);
+    public StackViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        Intrinsics.checkNotNullParameter(parent, "parent");
+        // attachToParent is false because RecyclerView adds the row itself. The type declared here
+        // must stay this layout's generated binding class: inflate returns whatever type is asked
+        // for, so a mismatch fails only at run time.
+        CampusStackLswInterfaceItemViewBinding binding = DataBindingUtil.inflate(
+            LayoutInflater.from(parent.getContext()), R.layout.campus_stack_lsw_interface_item_view, parent, false);
+        Intrinsics.checkNotNullExpressionValue(binding, "inflate(\n            Lay…          false\n        )");
+        return new StackViewHolder(binding);
     }
 
     /**
@@ -124,16 +124,17 @@
      * and the item variable without lookups.
      */
     public final class StackViewHolder extends RecyclerView.ViewHolder {
-        private CampusStackLswInterfaceItemViewBinding mBinding;
+        // Set once: a holder keeps the same binding however often its row is recycled.
+        private final CampusStackLswInterfaceItemViewBinding binding;
 
-        public StackViewHolder(CampusStackLswInterfaceItemViewBinding campusStackLswInterfaceItemViewBinding) {
-            super(campusStackLswInterfaceItemViewBinding.getRoot());
-            Intrinsics.checkNotNullParameter(campusStackLswInterfaceItemViewBinding, "binding");
-            mBinding = campusStackLswInterfaceItemViewBinding;
+        public StackViewHolder(CampusStackLswInterfaceItemViewBinding binding) {
+            super(binding.getRoot());
+            Intrinsics.checkNotNullParameter(binding, "binding");
+            this.binding = binding;
         }
 
         public final CampusStackLswInterfaceItemViewBinding getBinding() {
-            return mBinding;
+            return binding;
         }
     }
 }
